The wrapper that runs persistent-collection work outside the caller's JTA transaction keeps the suspended transaction in one instance field that every operation shares. If two calls overlap, the second call skips its own suspend. It then runs inside its own transaction and resumes the first call's transaction on the wrong thread, and the first call never gets its transaction back. Separately, if the delegate throws and the resume then fails too, the resume error replaces the delegate's exception.

Each operation should suspend and resume its own transaction. When both fail, callers should see the delegate's exception.

Every delegating operation here, such as close, commit, insert or retrieve, calls suspend(), invokes the same method on mManager and calls resume() in a finally block. suspend() stores whatever TransactionManager.suspend() returns in the field mCurrent, but only when mCurrent is null. resume() resumes mCurrent if it is non-null and clears the field in its own finally block. So the transaction being bracketed does not belong to the call. It belongs to whichever call wrote the field last and has not yet cleared it.

That is the root of the problem. The mCurrent==null check is described as leaving an already-held transaction in place. In practice it means a call that arrives while another call's transaction sits in the field does not suspend anything. Suppose thread A enters insert with transaction T1. A suspends T1, so mCurrent is T1, and A is now running the delegate. Thread B then calls commit while associated with T2. B sees mCurrent is T1, skips the suspend and runs the delegate with T2 still attached, which the wrapper exists to prevent. B's finally then calls resume(T1) on a thread still associated with T2. Under JTA that throws IllegalStateException, which surfaces as message 27202, and the finally clears mCurrent. When A finishes, its resume finds null and does nothing, so A returns to its caller without T1.

The second weakness is in the finally itself. If mManager.insert throws and resume() also throws, for instance an InvalidTransactionException because the suspended transaction was rolled back by a timeout meanwhile, Java discards the first exception. The caller receives a JboException 27202 about resuming, and the real failure from the delegate is lost.

The fix is to stop keeping the suspended transaction on the instance. suspend() will return the Transaction it obtained, and each operation will hold it in a local variable and pass it back to resume(). The JTA contract already pairs these operations this way: suspend hands you a handle and resume takes it back. With the handle on the caller's stack, overlapping calls cannot see each other's transactions. The mCurrent field and its comment go away entirely, and the Transaction import stays because suspend() now returns that type.

I considered a ThreadLocal instead of a local variable. It would fix the cross-thread case, but it keeps the hidden "already held, so skip" rule, which is wrong even on one thread. It also adds state that has to be cleaned up. A return value is simpler and leaves nothing behind once the call returns. Adding synchronized to every method would also stop the interleaving, but it would serialize all persistent-collection work behind one monitor and still would not fix the lost exception.

The call to suspend() also moves in front of the try. Today it sits inside the try, so a failing suspend still reaches resume() through the finally. That is harmless only because mCurrent happens to be null then, and in the interleaving above it would not be. With suspend() outside the try, a NamingException (27200) or SystemException (27201) from the suspend propagates without any resume attempt, which is correct because nothing was suspended. The comment in suspend()'s SystemException catch changes to describe this. Callers see the same message numbers as before.

For the masking problem, each operation keeps a completed flag. The flag starts false and is set true right after the delegate returns. For methods that return a value, such as holdTableName, queryNextCollectionId, queryNextObjId, queryNextNodeId, retrieve and retrieveIdsWithKey, the delegate's result goes into a local first, then the flag is set, then the local is returned. The flag goes to resume(txn, completed). If the resume fails and completed is true, the failure is thrown exactly as now, under 27200 or 27202 with the cause attached. If completed is false, the delegate's exception is already propagating. resume() then logs the resume failure through Diagnostic, in the same isOn-guarded style as the existing trace lines, and returns normally, so the delegate's exception reaches the caller.

I also looked at catching RuntimeException and Error in each method, resuming and rethrowing. That needs two catch blocks per method plus the normal-path resume, which is more code and easier to get wrong than one boolean. The flag also covers checked or unexpected throwables without listing them.

Internally, resume() now returns early when txn is null, because suspend() found no transaction. It performs the lookup and resume inside a try that returns on success. Each of the four existing catches stores its JboException in a local instead of throwing it. After the catches, the method either throws that exception or logs it. The message numbers, the %1 and %2 arguments and the attached causes are unchanged. Definite assignment holds because the try either returns or transfers to a catch that assigns the local. An unchecked exception other than IllegalStateException from TransactionManager.resume still escapes as it does today. I accept that, since the JTA contract does not list one.

The visible change for callers is narrow. When a delegate call throws and the resume afterwards also fails, the caller now gets the delegate's exception instead of 27202. In that case the caller's transaction is not re-associated with the thread, just as when 27202 was thrown before. The difference is that the caller learns why the operation failed. In every other case, whether the operation succeeds, the resume fails after success, the suspend fails or there is no transaction, callers get the same result or exception as before. Overlapping use of one instance now suspends and resumes each caller's own transaction.

Two examples. First, commit is called with no transaction. suspend() gets null from the TransactionManager, logs "PCOLL Suspend Txn. No transaction" when diagnostics are on, and returns null. The delegate commits, completed becomes true, and resume(null, true) returns immediately, the same outcome as today. Second, insert is called under T1, mManager.insert throws a JboException E, and resuming T1 throws InvalidTransactionException. Today the caller receives a JboException 27202 and E is gone. With the flag, resume(T1, false) builds the 27202 exception, prints "PCOLL Resume Txn. Failed after operation failure: " followed by it when diagnostics are on, and returns, so the caller receives E.

The setters and getMaxTabNameLength keep forwarding directly without a bracket, since they were never wrapped. The comment in close() that explains the shared pattern gets rewritten. It mentioned mCurrent, and it now needs to say that the transaction lives in a local, that a failed suspend never reaches the try, and what the flag decides. The other operations carry no comments of their own on this, so only their bodies change.

A test should probably bind a fake TransactionManager at the JNDI name, using whatever JNDI context the test setup provides. It should check three things: each call hands resume exactly the Transaction that its own suspend produced, even when two threads run through the wrapper at once; a delegate exception survives a failing resume; and a resume failure after a successful delegate still surfaces as 27202. A further case should cover a failing suspend, which must raise 27201 with no resume attempted.

@@ -36,26 +36,26 @@
     */
   private static final String TRANSACTION_MANAGER=
     "java:comp/pm/TransactionManager";
-  /**
-    * Current transaction in programs current thread.
-    */
-  private Transaction mCurrent;
   // the PersistManager interface methods.
 
   public void close() 
     {
     // Every operation that reaches the delegate follows this pattern. It suspends the caller's JTA
-    // transaction, delegates, then resumes in finally so the caller's transaction is restored even
-    // when the delegate throws.
-    try
-      {
-      suspend();
+    // transaction into a local, delegates, then resumes that same transaction in finally so the
+    // caller's transaction is restored even when the delegate throws. A failed suspend() throws
+    // before the try is entered, so nothing is resumed. The flag tells resume() whether the
+    // delegate returned normally; if it did not, a resume failure is logged rather than thrown so
+    // that it does not hide the delegate's exception.
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
       mManager.close();
-      }
-    finally
-      {
-      // Runs even if suspend() threw; mCurrent is then null and this does nothing.
-      resume();
+      completed= true;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -119,14 +119,16 @@
    */
   public void commit() 
     {
-    try
-      {
-      suspend();
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
       mManager.commit();
-      }
-    finally
-      {
-      resume();
+      completed= true;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -138,14 +140,17 @@
    */
   public boolean holdTableName(String name, boolean permanent) 
     {
-    try
-      {
-      suspend();
-      return mManager.holdTableName(name, permanent); 
-      }
-    finally
-      {
-      resume();
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
+      boolean held= mManager.holdTableName(name, permanent);
+      completed= true;
+      return held;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -156,14 +161,17 @@
    */
   public long queryNextCollectionId() 
     {
+    Transaction txn= suspend();
+    boolean completed= false;
     try 
       {
-      suspend();
-      return mManager.queryNextCollectionId(); 
-      }
-    finally
-      {
-      resume();
+      long id= mManager.queryNextCollectionId();
+      completed= true;
+      return id;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -174,14 +182,17 @@
    */
   public long queryNextObjId(int collId) 
     {
-    try
-      {
-      suspend();
-      return mManager.queryNextObjId(collId);
-      }
-    finally
-      {
-      resume();
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
+      long id= mManager.queryNextObjId(collId);
+      completed= true;
+      return id;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -193,14 +204,17 @@
    */
   public long queryNextNodeId(int collId) 
     {
-    try
-      {
-      suspend();
-      return mManager.queryNextNodeId(collId);
-      }
-    finally
-      {
-      resume();
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
+      long id= mManager.queryNextNodeId(collId);
+      completed= true;
+      return id;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -214,14 +228,16 @@
   public void insert(long objId, long parentId, int collId, 
     PCollKeyInfo[] keyinfo, byte[] bytes) 
     {
-    try
-      {
-      suspend();
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
       mManager.insert(objId, parentId, collId,  keyinfo, bytes);
-      }
-    finally
-      {
-      resume();
+      completed= true;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -235,14 +251,16 @@
   public void update(long objId, long parentId, int collId, 
     PCollKeyInfo[] keyinfo, byte[] bytes) 
     {
+    Transaction txn= suspend();
+    boolean completed= false;
     try 
       {
-      suspend();
       mManager.update(objId, parentId, collId, keyinfo, bytes);
-      }
-    finally
-      {
-      resume();
+      completed= true;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -254,14 +272,16 @@
   public void changeParent(long elementId, long parentId, 
     int collId) 
     {
+    Transaction txn= suspend();
+    boolean completed= false;
     try 
       {
-      suspend();
       mManager.changeParent(elementId, parentId, collId);
-      }
-    finally
-      {
-      resume();
+      completed= true;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -272,14 +292,16 @@
    */
   public void delete(long key, int collId) 
     {
+    Transaction txn= suspend();
+    boolean completed= false;
     try 
       {
-      suspend();
       mManager.delete(key, collId);
-      }
-    finally
-      {
-      resume();
+      completed= true;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -289,14 +311,16 @@
    */
   public void deleteAll(int collId) 
     {
+    Transaction txn= suspend();
+    boolean completed= false;
     try 
       {
-      suspend();
       mManager.deleteAll(collId);
-      }
-    finally
-      {
-      resume();
+      completed= true;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -311,15 +335,18 @@
   public Object[] retrieve(long elementId, int collId, 
     boolean recursiveDescendents, long[] childIds) 
     {
-    try
-      {
-      suspend();
-      return mManager.retrieve(elementId, collId, 
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
+      Object[] result= mManager.retrieve(elementId, collId,
         recursiveDescendents, childIds);
-      }
-    finally
-      {
-      resume();
+      completed= true;
+      return result;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
@@ -336,39 +363,39 @@
   public long[] retrieveIdsWithKey(int collId, 
       Object key, int keyIndex) 
     {
-    try
-      {
-      suspend();
-      return mManager.retrieveIdsWithKey(collId, key, keyIndex);
-      }
-    finally
-      {
-      resume();
+    Transaction txn= suspend();
+    boolean completed= false;
+    try
+      {
+      long[] ids= mManager.retrieveIdsWithKey(collId, key, keyIndex);
+      completed= true;
+      return ids;
+      }
+    finally
+      {
+      resume(txn, completed);
       }
     }
   /**
    * Retrieves the current thread's TransactionManager; will suspend 
    * the current transaction state.
    */
-  private void suspend()
-    {
-    try
-      {
-      // A transaction that is already held is left in place rather than suspended again. resume()
-      // always clears mCurrent, so each suspend/resume pair starts fresh.
-      if (mCurrent==null)
+  private Transaction suspend()
+    {
+    try
+      {
+      // The suspended transaction is handed back to the caller, which keeps it in a local and
+      // passes it to resume(), so overlapping calls never share it. Per JTA, suspend() returns
+      // null when the thread has no transaction; the matching resume() then does nothing.
+      Transaction txn= (
+        (TransactionManager) (new InitialContext()).
+        lookup(TRANSACTION_MANAGER)).suspend();
+      if (Diagnostic.isOn())
         {
-        // Per JTA, suspend() returns null when the thread has no transaction. mCurrent then stays
-        // null and the matching resume() does nothing.
-        mCurrent= (
-          (TransactionManager) (new InitialContext()).
-          lookup(TRANSACTION_MANAGER)).suspend();
-        if (Diagnostic.isOn())
-          {
-          Diagnostic.println("PCOLL Suspend Txn. "+
-          ((mCurrent!=null) ? "Okay:"+mCurrent :"No transaction"));
-          }
+        Diagnostic.println("PCOLL Suspend Txn. "+
+        ((txn!=null) ? "Okay:"+txn :"No transaction"));
         }
+      return txn;
       }
     catch(NamingException e)
       {
@@ -388,76 +415,86 @@
       }
     catch(SystemException e)
       {
-      // A failed suspend leaves mCurrent null. The caller's finally still calls resume(), which
-      // then does nothing.
+      // A failed suspend throws before the caller's try block is entered, so no resume is
+      // attempted for it.
       throw new JboException(CSMessageBundle.class,
         "27201", 
         null, new Exception[] { e }); 
       }
     }
   /**
-   * Resumes the current thread transaction context that was suspended
-   * by suspend().
-   */
-  private void resume()
-    {
-    try
-      {
-      // There is nothing to resume when suspend() found no transaction or failed before storing
-      // one.
-      if (mCurrent!=null)
+   * Resumes the transaction context that suspend() returned to the caller.
+   *
+   * @param txn the transaction returned by suspend(), or null if there was none
+   * @param completed true if the delegated operation returned normally. A
+   * resume failure is thrown only then; otherwise it is logged so that the
+   * delegate's exception reaches the caller instead.
+   */
+  private void resume(Transaction txn, boolean completed)
+    {
+    // There is nothing to resume when suspend() found no transaction.
+    if (txn==null)
+      {
+      return;
+      }
+    JboException failure;
+    try
+      {
+      ((TransactionManager) (new InitialContext()).
+        lookup(TRANSACTION_MANAGER)).resume(txn);
+      if (Diagnostic.isOn())
         {
-        ((TransactionManager) (new InitialContext()).
-          lookup(TRANSACTION_MANAGER)).resume(mCurrent);
-         if (Diagnostic.isOn())
-           {
-           Diagnostic.println("PCOLL Resume Txn. Okay");
-           }
+        Diagnostic.println("PCOLL Resume Txn. Okay");
         }
+      return;
       }
     catch(NamingException e)
       {
       String txmSource=(StringManager.getString(
         CSMessageBundle.class.getName(),
         "01310",null,null));
-      throw new JboException(CSMessageBundle.class,
-        "27200", 
+      failure= new JboException(CSMessageBundle.class,
+        "27200",
         new String[] {
           /* %1 */ txmSource,
           /* %2 */ TRANSACTION_MANAGER
           },
-        new Exception[] { 
-          e }); 
+        new Exception[] {
+          e });
       }
     catch(InvalidTransactionException e)
       {
       // All resume failures are reported under the same message, 27202, with the cause attached.
-      throw new JboException(CSMessageBundle.class,
-        "27202",  
-        null, new Exception[] { 
-        e }); 
+      failure= new JboException(CSMessageBundle.class,
+        "27202",
+        null, new Exception[] {
+        e });
       }
     catch(SystemException e)
       {
-      throw new JboException(CSMessageBundle.class,
-        "27202",  
-        null, new Exception[] { 
-        e }); 
+      failure= new JboException(CSMessageBundle.class,
+        "27202",
+        null, new Exception[] {
+        e });
       }
     catch(IllegalStateException e)
       {
-        // Per JTA, resume() throws this when the thread is already associated with another
-        // transaction.
-        throw new JboException(CSMessageBundle.class,
-        "27202", 
-        null, new Exception[] { 
-        e }); 
-      }
-    finally
-      {
-      // Cleared even when resume fails. A later suspend() then suspends whatever transaction is
-      // current at that time instead of reusing this one.
-      mCurrent=null;
+      // Per JTA, resume() throws this when the thread is already associated with another
+      // transaction.
+      failure= new JboException(CSMessageBundle.class,
+        "27202",
+        null, new Exception[] {
+        e });
+      }
+    if (completed)
+      {
+      throw failure;
+      }
+    // The delegate has already thrown and its exception is propagating; throwing here would
+    // replace it. The caller's transaction is not re-associated with the thread in either case.
+    if (Diagnostic.isOn())
+      {
+      Diagnostic.println("PCOLL Resume Txn. Failed after operation failure: "+failure);
       }
     }  
   }
